When the push token, the application id or the notifications-enabled state changes within a day of the last accepted settings upload, the in-process upload holds the news back until that day has passed. Until then the backend may push to a dead token or to a device that has muted us. Such changes should go out on the next run and keep being retried on every run until an in-process upload is accepted, even if they were already handed to the remote worker or no settings are cached yet. All other changes keep the daily limit, and the remote path keeps sending as it does now.

The in-process path treats every difference between the collected and the cached settings alike. It works out `isUploaded`, and when that is false it asks `isUploadPermitted()`, which wants more than a day since the last success. A renamed channel and a rotated push token therefore wait equally long. For the channel that is a sensible economy. For the token it means the backend holds an address that may no longer work, and nothing in this path shortens the wait.

Take a device whose settings with token "A" were accepted two hours ago, so the cache is those settings with the flag true. The token becomes "B". Under the present code the equality fails, `isUploaded` is false, two hours is not more than a day, and nothing is sent. The cache then holds the "B" settings marked not uploaded. For roughly the next 22 hours each run finds equal settings with a false flag and is stopped by the same limit.

With the new code the same run compares "B" with the cached "A", resolves to `UploadNeed.URGENT` and calls `uploadSettings(collectedSettings)` without consulting `isUploadPermitted()`. If the response is successful, the cache records the "B" settings as uploaded, and the next identical run resolves to `UploadNeed.NONE`. If only a channel setting differs, the result is `UploadNeed.ORDINARY`, and the limit applies exactly as it does now.

I pick three fields as urgent: `pushToken`, `applicationId` and `notificationsEnabled`. They say where a push goes, which application it belongs to, and whether the user will see it at all. Versions, time zone, channel details and the uid map describe the device more than they decide whether a push arrives, so they stay on the daily schedule. The uid map is the closest call. I leave it out because I do not know how often it changes, and widening the set later means one more comparison.

Comparing with the cache is not enough by itself. The cache is rewritten on every run, including runs whose upload failed. After one failed attempt to send "B", the cached settings already contain "B", so the next run would see no difference in the token and fall back to the daily limit. The urgency would last for a single attempt, which is precisely wrong for a device that is briefly offline when its token rotates.

So the urgency has to be remembered separately. I considered storing the last accepted settings in full and comparing against those. That breaks down when the outcome is unknown. A request can time out after the backend has processed it, or settings can go through the remote work. If the user then switches notifications off and on again, the collected state equals the last known accepted one and looks harmless, although the backend may hold the opposite. A single pending marker has no such blind spot: once a delivery-relevant change is seen, it stays pending until a success.

I also considered adding the marker to `NotificationSettingsCache`, but that class is saved data and is probably used elsewhere too. A separate preference key leaves the stored cache as it is. An absent key reads as false, so a device that upgrades with an unsent ordinary change keeps waiting as before. An upgrading device whose token change was already cached as unsent also waits out its old day once, because nothing stored says that the change was urgent. I accept that over sending early from every such device.

The order of writes matters. `resolveUploadNeed` records the marker before its caller overwrites the cache. If the process dies between the two, the old cache still shows the difference and the marker is set as well, so nothing is lost. The opposite order would leave a window in which the cache already matches and no marker exists. The marker is cleared in the successful branch of the private `uploadSettings`, next to the upload timestamp, and otherwise only in `resolveUploadNeed` when identical settings are already marked uploaded. Each upload carries the complete settings, so any success settles whatever was pending, whichever kind of change triggered it.

`uploadSettingsWithRemoteWorker` needs the same treatment, although it has no daily limit. It overwrites the cache with the new settings marked as not uploaded, and with that it would hide a token change from the in-process path. Going through `resolveUploadNeed` there keeps the marker set. The price is that a change already sent by the remote work may be sent once more by the next in-process run. The present code also repeats it, only later, because the cache says not uploaded. A repeated full snapshot should be harmless, and it is better than trusting an outcome this code never learns.

What that method enqueues does not change. It still skips work only when the cached settings are equal and marked uploaded, and `UploadNeed.NONE` is returned under exactly that condition. Inside the branch `alreadyUploaded` can only be false today, so passing a literal false to the cache states the same value more plainly.

A missing cache counts as urgent, because every one of the three comparisons is then made against null. On a fresh install this makes no practical difference, as the first upload is not held back by the limit anyway. It matters only if the cache has vanished while a recent timestamp survives, and then sending at once is right, since nothing is known about what the backend holds.

The two paths can overlap, as one runs in a worker and the other on its caller's thread. The worst leftover I find is a cache marked uploaded with the marker still set, when the remote path sets it just after a successful upload has cleared it. That would make a later ordinary change go out early. For this reason `resolveUploadNeed` clears a set marker whenever it finds identical settings already uploaded.

An urgent change that keeps failing is attempted on every run, without a delay of its own. The present code already behaves that way once the day is over, since only a success moves the timestamp, so I add no separate backoff. An urgent success does move the timestamp, which postpones later ordinary changes by a day from that point; everything known at that moment has gone out with it. For the marker I follow the file's habit of trying the typed preference first and falling back to JSON when the type is unsupported.

Tests should pin a token change two hours after a success being sent at once, and a channel-only change at the same moment being held. A failed urgent upload must be retried by the following run although cache and collected settings are then equal, and after a success the limit must hold again for ordinary changes. One case should run the remote path first and then the in-process one within the day, expecting a send. Another should switch notifications off with a failing response and back on, expecting the restored state to be sent rather than held.

@@ -3,9 +3,11 @@
  * SDK and OS versions, uid map, time-zone offset) and sends it to the backend. It sends either
  * inside a one-shot worker or through a WorkManager remote work request. Both paths compare the
  * freshly collected settings with a cached NotificationSettingsCache and skip sending when
- * identical settings are already marked uploaded. The in-process path also allows at most one
- * upload per day, using a timestamp stored only after a successful response. Preference access
- * tries the typed extension first and falls back to JSON storage when the type is unsupported.
+ * identical settings are already marked uploaded. The in-process path also holds ordinary changes
+ * back for a day after the last upload, using a timestamp stored only after a successful response.
+ * A changed push token, application id or enabled flag is urgent: it ignores that limit and stays
+ * pending until an in-process upload succeeds. Preference access tries the typed extension first
+ * and falls back to JSON storage when the type is unsupported.
  */
 package ru.telvolin.push.repository.settings
 
@@ -60,6 +62,9 @@
                     } catch (e: TypeNotSupportedException) {
                         preferencesHelper.put(KEY_LAST_UPLOAD_TIME, uploadTime, Long::class)
                     }
+                    // Every upload carries the complete settings, so a success also settles an
+                    // urgent change left over from an earlier run.
+                    setUrgentChangePending(false)
                     PushSdk.log("$REQUEST_NAME was completed successfully")
                 } else {
                     PushSdk.err("$REQUEST_NAME was finished with error: code ${response.code()}, report: '${response.errorBody()?.string()}'")
@@ -76,17 +81,13 @@
             // untouched.
             val collectedSettings = collectSettings() ?: return@enqueue
             val cachedSettings = readCache()
-            // The cached flag counts only when the cached settings equal the collected ones. For
-            // example, cache {S, true} with S collected gives true and skips the upload, while S'
-            // collected or no cache gives false.
-            var isUploaded = cachedSettings?.isUploaded
-                .takeIf { collectedSettings == cachedSettings?.settings }
-                ?: false
-
-            // Changed settings are sent only if more than a day has passed since the last success.
-            // Otherwise they are cached as not uploaded, so a later run retries.
-            if (!isUploaded && isUploadPermitted()) {
-                isUploaded = uploadSettings(collectedSettings)
+            // Urgent changes are sent at once, ordinary ones only if more than a day has passed
+            // since the last success. Settings that were not sent or not accepted are cached as
+            // not uploaded, so a later run retries.
+            val isUploaded = when (resolveUploadNeed(collectedSettings, cachedSettings)) {
+                UploadNeed.NONE -> true
+                UploadNeed.ORDINARY -> isUploadPermitted() && uploadSettings(collectedSettings)
+                UploadNeed.URGENT -> uploadSettings(collectedSettings)
             }
 
             // The cache is rewritten on every run, so the next comparison is made against the
@@ -97,6 +98,36 @@
 
     private fun collectChannelsSettings(): List<NotificationChannelSettings> {
         return notificationManager.notificationChannels.map(ChannelHelper::parse)
+    }
+
+    /**
+     * Tells how soon the collected settings have to reach the backend. An urgent change is recorded
+     * here, before the caller overwrites the cache: afterwards the cached settings equal the
+     * collected ones and the change could not be detected again.
+     */
+    private fun resolveUploadNeed(
+        collectedSettings: NotificationSettings,
+        cachedSettings: NotificationSettingsCache?
+    ): UploadNeed {
+        // If there is no cache, the equality is false and && short-circuits, so isUploaded is read
+        // only from a non-null cache.
+        val alreadyUploaded = collectedSettings == cachedSettings?.settings
+                                && cachedSettings.isUploaded
+
+        if (alreadyUploaded) {
+            // Overlapping runs can leave the mark behind although everything was delivered.
+            if (isUrgentChangePending()) {
+                setUrgentChangePending(false)
+            }
+            return UploadNeed.NONE
+        }
+
+        if (isDeliveryAffected(collectedSettings, cachedSettings?.settings)) {
+            setUrgentChangePending(true)
+            return UploadNeed.URGENT
+        }
+
+        return if (isUrgentChangePending()) UploadNeed.URGENT else UploadNeed.ORDINARY
     }
 
     private fun collectSettings(): NotificationSettings? {
@@ -119,6 +150,19 @@
         )
     }
 
+    /**
+     * Compares only the fields that decide whether a push reaches the user. Without previous
+     * settings the result is true.
+     */
+    private fun isDeliveryAffected(
+        collectedSettings: NotificationSettings,
+        previousSettings: NotificationSettings?
+    ): Boolean {
+        return collectedSettings.pushToken != previousSettings?.pushToken
+                || collectedSettings.applicationId != previousSettings?.applicationId
+                || collectedSettings.notificationsEnabled != previousSettings?.notificationsEnabled
+    }
+
     private fun isUploadPermitted(): Boolean {
         val systemTime = System.currentTimeMillis()
         val lastUploadTime = try {
@@ -148,6 +192,22 @@
         }
     }
 
+    private fun isUrgentChangePending(): Boolean {
+        return try {
+            preferencesHelper.preferences.getOrNull(KEY_URGENT_CHANGE_PENDING, Boolean::class)
+        } catch (e: TypeNotSupportedException) {
+            preferencesHelper.getFromJson(KEY_URGENT_CHANGE_PENDING, Boolean::class)
+        } ?: false
+    }
+
+    private fun setUrgentChangePending(isPending: Boolean) {
+        try {
+            preferencesHelper.preferences.set(KEY_URGENT_CHANGE_PENDING, isPending)
+        } catch (e: TypeNotSupportedException) {
+            preferencesHelper.put(KEY_URGENT_CHANGE_PENDING, isPending, Boolean::class)
+        }
+    }
+
     override val areSdkNotificationsEnabled: Boolean
         get() = notificationManager.areSdkNotificationsEnabled()
 
@@ -155,12 +215,11 @@
         val collectedSettings = collectSettings() ?: return
         val cachedSettings = readCache()
 
-        // If there is no cache, the equality is false and && short-circuits, so isUploaded is read
-        // only from a non-null cache.
-        val alreadyUploaded = collectedSettings == cachedSettings?.settings
-                                && cachedSettings.isUploaded
-
-        if (!alreadyUploaded) {
+        // This also records an urgent change, so the in-process path still sees it after the cache
+        // is overwritten below.
+        val uploadNeed = resolveUploadNeed(collectedSettings, cachedSettings)
+
+        if (uploadNeed != UploadNeed.NONE) {
             val data = Data.Builder()
                 .putString(NotificationSettingsWorker.KEY_NOTIFICATION_SETTINGS,
                     Gson().toJson(collectedSettings))
@@ -168,14 +227,26 @@
             val workRequest = WorkerHelper.buildOneTimeWorkRemoteWorkRequest(
                 appInfo.packageName, data, NotificationSettingsWorker::class.java)
             workManager.enqueue(workRequest)
-            // This branch runs only when alreadyUploaded is false, so the cache always records
-            // these settings as not uploaded. This path applies no daily limit.
-            writeCache(NotificationSettingsCache(collectedSettings, alreadyUploaded))
-        }
+            // The outcome of the remote work is not known here, so the cache always records these
+            // settings as not uploaded. This path applies no daily limit.
+            writeCache(NotificationSettingsCache(collectedSettings, false))
+        }
+    }
+
+    private enum class UploadNeed {
+        /** Identical settings are already marked uploaded. */
+        NONE,
+
+        /** The settings differ, but the change can wait for the daily upload. */
+        ORDINARY,
+
+        /** A change that affects push delivery has not been accepted yet. */
+        URGENT
     }
 
     companion object {
         private const val KEY_LAST_UPLOAD_TIME = "key_notification_settings_upload"
+        private const val KEY_URGENT_CHANGE_PENDING = "key_notification_settings_urgent_pending"
 
         private const val TAG = "NotificationSettingsRepository"
         const val REQUEST_NAME = "Uploading push settings"
